On the mine page, the privacy policy, user agreement, contact and feedback rows depend on addresses from the settings. When the settings have no such address, or only a blank one, the rows carry on regardless. The two document rows open a web page with nothing to load. The mail rows start a message to nobody, or ask the user to write to an address that is not there.

In that case the rows should stay on the page and briefly tell the user what is unavailable. When the address is present, everything must behave as it does today.

The four rows share one weakness: each reads an address from the settings and turns a missing one into an empty string with `orEmpty()`, then uses that string as if it were real. `onClickPolicy` and `onClickAgreement` hand it straight to `WebPageFragment.Launcher.start`, and `mail` puts it behind `mailto:`. The `orEmpty()` calls show that `AdConfig.getString` may come back without a value, so this is an expected state. The settings are probably fetched at run time, in which case a first start without a network would be the ordinary way to get there, but that still has to be checked.

Take the policy row with `privacy_policy_url` absent. Today the call is effectively `start(this, "", "隐私政策")`, so the user lands on a page with the right title and no address behind it. With the new lines, `openPage` gets null from `setting` and shows "暂时无法打开隐私政策，请稍后再试", and no page is started. When the setting holds a real address, `openPage` passes that same string and the same title to the same launcher call, so the normal path does not move.

The mail side is worse, because it has two bad outcomes. With `contact_email` absent, `address` is "" and the intent goes to `mailto:` with no recipient. If a mail app takes it, the user gets a message without an addressee, and for feedback it even has a subject filled in, so it looks ready to send. If no app takes it, the fallback text is "请发送邮件至 " followed by nothing. Under the new lines both cases end before the intent is built, with "暂无联系邮箱，请稍后再试". Contact and feedback both go through `mail`, so one check there covers the two rows and neither click handler has to change.

I want one answer to the question of whether the settings hold a usable text, so `setting` returns null for a missing value and for a blank one alike. Checking only for null would leave the empty string, which is exactly what the rows mishandle now, and a value of spaces is no more use as an address. I do not trim a value that has content: it goes on exactly as the settings give it, because cleaning up addresses is a separate matter and would change what is passed on today.

Two other places for the check come to mind. The web page itself could refuse an empty address, but by then the user has already left the tab, and it would do nothing for mail. The rows could also be hidden or disabled while an address is missing, but the layout belongs to the concrete page, and this base class only asks it for a view model and a version text view. It would also need to notice when the settings change. Reading the setting at the moment of the tap avoids that: if the address turns up later, the next tap simply works.

The click handlers keep their names and their `View` parameter, which matters because layouts probably bind to them. `MineFragment` extends this class and supplies `mineViewModel` and `versionTextView`; neither is touched, so it needs no change. The two new helpers are private. The early return through `toast` follows the form `onClickUpdate` already uses. The class comment promises that the rows open the pages and the mail app, so it has to mention the case where they do not.

A test should pin down each of the two document rows with its setting missing, empty, made of spaces, and filled. In the first three nothing is started and the message names the right document; in the last the launcher receives the address unchanged along with the title. For mail, the same four values should be tried through both contact and feedback, checking that no intent leaves the page without an address, and that a filled address still gives the same `mailto:` intent, with a subject only for feedback.

@@ -18,6 +18,9 @@
  * The mine page of the common module, a home tab (no back button): its rows open the privacy policy and the user
  * agreement (the settings' addresses, in [WebPageFragment]), write to the maker (contact, feedback: the mail app on
  * the settings' `contact_email`) and check for an update (the app's store page when a newer version is known).
+ *
+ * A row whose address the settings lack opens nothing: it stays on this page and tells the user so. The settings are
+ * read at each tap, so the row works as soon as they have the address.
  */
 abstract class AhzyMineFragment<VB : ViewDataBinding> : BaseFragment<VB>(), PageStateProvider {
     abstract fun mineViewModel(): BaseViewModel
@@ -36,17 +39,32 @@
 
     fun onClickFeedback(view: View) = mail("意见反馈 " + (mineViewModel() as? AhzyMineViewModel)?.versionText.orEmpty())
 
-    fun onClickPolicy(view: View) = WebPageFragment.Launcher.start(this, AdConfig.getString("privacy_policy_url").orEmpty(), "隐私政策")
+    fun onClickPolicy(view: View) = openPage("privacy_policy_url", "隐私政策")
 
-    fun onClickAgreement(view: View) = WebPageFragment.Launcher.start(this, AdConfig.getString("user_agreement_url").orEmpty(), "用户协议")
+    fun onClickAgreement(view: View) = openPage("user_agreement_url", "用户协议")
 
     fun onClickUpdate(view: View) {
         if ((mineViewModel() as? AhzyMineViewModel)?.oIsNeedUpdate?.value != true) return toast("已是最新版本")
         open(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().packageName)), "未找到应用商店")
     }
 
+    /** Opens the web page at the address the settings have under [key], or says that [title] is unavailable. */
+    private fun openPage(key: String, title: String) {
+        val url = setting(key)
+        if (url == null) {
+            toast("暂时无法打开$title，请稍后再试")
+            return
+        }
+        WebPageFragment.Launcher.start(this, url, title)
+    }
+
+    /** Opens the mail app on the maker's address, or says that there is none: a mail to nobody helps no one. */
     private fun mail(subject: String) {
-        val address = AdConfig.getString("contact_email").orEmpty()
+        val address = setting("contact_email")
+        if (address == null) {
+            toast("暂无联系邮箱，请稍后再试")
+            return
+        }
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
         if (subject.isNotEmpty()) intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         open(intent, "请发送邮件至 $address")
@@ -60,5 +78,8 @@
         }
     }
 
+    /** The settings' text under [key] as it stands there, or null when it is missing or blank. */
+    private fun setting(key: String): String? = AdConfig.getString(key)?.takeIf { it.isNotBlank() }
+
     private fun toast(text: String) = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
 }
